Outside code has no way to see or reach a node's children. The child list is private, and the static find method needs a list that no caller can get, so nothing outside the class can count, index or look up children by name. Children can only be removed by reference, a node cannot leave its parent without that parent in hand, and there is no easy way to reach the root. The root matters because world matrices are only correct when parents are updated first. Add a small navigation and editing API that keeps insertChild's loop check unchanged.

The node keeps its children in a private a_2 list. The constructor creates it, and it is only touched by find, insertChild, removeChild and the two recursive update methods. The static find takes an a_2<SceneNode> as its first argument, but the only such list it can sensibly search is a node's children, and that field cannot be reached from outside. So a caller holding an animation target, such as the actor an AnimationTrack points at, can walk up through getParent but can never walk down. It cannot ask how many children a node has, take the second one, or look one up by name.

Editing has the same gap. removeChild takes the node itself. A caller that knows only a position, or only wants a node gone from wherever it sits, first has to get a reference to the parent and then call the parent. Nothing tells a node whether it has a parent beyond comparing getParent with null. Nothing leads from a node to the top of its tree either, and the class comment says that top is where updateTransforms has to start, because getWorldTransform reads parent.worldTransform as it was last stored.

I want the missing queries and edits on the node itself, built only on the calls the class already makes to a_2: the size field f, get(i), c for appending, l for inserting and r for removing by identity. I do not want to hand out the a_2 list. Returning it would let callers append to it directly and skip the parent bookkeeping and loop check in insertChild. Index access plus a count covers iteration without that risk, and the list stays private.

On the reading side, I add a child count, a check for whether there are any children, access by position, and the position of a given direct child. Access by position gets its own bounds check. It throws the same k_2 exception type the class already uses, with a message that names the bad index, instead of relying on whatever a_2.get does out of range. The position lookup compares by identity, matching removeChild's r(node, true). It returns -1 for a node that is not a direct child, including a grandchild. I also add a lookup by name that simply hands the node's own children to find, so it uses the same search order find documents. Direct children win over any deeper match, and the first child's subtree is searched before the second's. It has the same requirement that every child has a non-null name.

For the tree as a whole, I add a parent check, a walk to the root, and a test of whether another node is an ancestor. The ancestor test is the loop insertChild already runs. That loop starts at this and climbs through getParent, throwing when it meets node. That is the same as "node is this, or node is an ancestor of this". I move the climbing part into the new method, which starts at getParent() and not at this, so a node is not its own ancestor. insertChild then checks node == this || isDescendantOf(node). The climb still goes through getParent(), not the field, so a subclass that overrides getParent sees the same behaviour. The exception message stays "Cannot add a parent as a child", and the method's comment is rewritten because it no longer walks anything itself.

For edits, I add removal by position, which returns the removed node, and a detach that removes a node from whatever parent it has. Removal by position goes through the checked accessor and then through removeChild, so the parent field is cleared in the one place that already does it. I give it its own name, not a removeChild(int) overload, so that no call reads ambiguously next to the generic removeChild(T). Detach returns false for a parent-less node, and otherwise returns whatever the parent's removeChild says.

Insertion itself needs no change beyond the loop check. The index rules stay as they are: anything below zero or at or past the size appends, and anything else inserts at that index. addChild still passes -1. The "Could not remove child from its current parent" path is untouched.

One edge case is inserting a node back into its own parent. insertChild removes it first through removeChild, then appends or inserts. So a node never appears twice in one list, which means the identity-based position lookup and removal by position agree with each other. Another is a null node passed to insertChild. Today the loop never matches null, and the later node.getParent() throws a NullPointerException. With the new check, node == this is false and the ancestor walk never meets null, so the same NullPointerException is thrown at the same line. The ancestor test called with null simply returns false.

An example. Take a root R with children A and B, and C under A. Today, code that holds R can learn nothing about A or B. With the new methods, R reports a count of 2, position 1 gives B, and the position of A is 0. The position of C under R is -1, because C is a grandchild. Looking up "C" by name from R without recursion gives null, and with recursion gives C. From C, the root is R, C has a parent, and C is a descendant of both A and R but not of B or of itself. Asking R for position 2 throws k_2 with the message "Child index out of range: 2".

A second example covers the loop guard and detaching. A.insertChild(0, R) throws "Cannot add a parent as a child", just as before, because R is an ancestor of A. R.insertChild(0, R) still throws, now through the node == this part of the check. C.detach() returns true, and afterwards A has no children and C has no parent. Calling C.detach() again returns false. R.removeChildAt(0) returns A and clears A's parent, so B moves to position 0.

None of the transform or bone code changes. updateTransforms, getWorldTransform, getLocalTransform and updateBones keep their bodies. The class comment gains two sentences, one listing the new child access and one noting that calling updateTransforms on the root is the safe way to refresh a node whose ancestors have moved. That follows from getWorldTransform reading the parent's stored matrix.

Callers keep everything they rely on today. The public fields, find, addChild, insertChild, removeChild, getParent and the update methods keep their signatures and results. AnimationTrack's SceneNode actor field and DrawCommand's boneMap keyed on SceneNode only reference the type, so they are unaffected. The new names do not clash with existing members.

Tests should pin down several things. The count and position access must match insertion order, including an out-of-range index on insertChild appending. The position lookup must return -1 for a grandchild and for an unrelated node. Access by position must throw k_2 for -1 and for the count itself. The name lookup must follow find's breadth-before-depth order. After detach and removal by position, the old parent's count must drop and the node's parent must be null. The loop guard must still throw the same message for self-insertion and ancestor insertion. The root of a lone node must be the node itself.

@@ -3,7 +3,10 @@
  * bone matrices follow other nodes. insertChild keeps the tree free of loops and moves a node away
  * from its old parent. getWorldTransform reads the parent's stored worldTransform without
  * recomputing it, so parents must be updated before children. updateTransforms does this in that
- * order. updateBones reads world matrices, so it should run after updateTransforms.
+ * order. updateBones reads world matrices, so it should run after updateTransforms. Children can
+ * be counted, read by position or name, and removed by position, and a node can detach itself.
+ * Since world matrices depend on the parents, calling updateTransforms on getRoot() is the safe
+ * way to refresh a node whose ancestors have moved.
  */
 package app.scene2;
 
@@ -38,6 +41,40 @@
 	}
 
 	/**
+	 * Number of direct children.
+	 */
+	public int getChildCount () {
+		return children.f;
+	}
+
+	public boolean hasChildren () {
+		return children.f > 0;
+	}
+
+	/**
+	 * Returns the direct child at index, which must lie between 0 and getChildCount() - 1.
+	 */
+	public SceneNode getChild (int index) {
+		if (index < 0 || index >= children.f) {
+			throw new k_2("Child index out of range: " + index);
+		}
+		return children.get(index);
+	}
+
+	/**
+	 * Position of node among the direct children, compared by identity, or -1 when node is not a
+	 * direct child. Grandchildren are not direct children.
+	 */
+	public int indexOfChild (SceneNode node) {
+		for (int i = 0, n = children.f; i < n; i++) {
+			if (children.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks every direct child first, then recurses into each child in order. A match among child
 	 * 0's grandchildren therefore beats one among child 1's children. Returns null when nothing
 	 * matches. Every child needs a non-null name, since name is dereferenced.
@@ -71,6 +108,14 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a child of this node by name in the same order as find. Returns null when nothing
+	 * matches. As with find, every child needs a non-null name.
+	 */
+	public SceneNode getChild (String name, boolean recursive, boolean ignoreCase) {
+		return find(children, name, recursive, ignoreCase);
+	}
+
 	public <T extends SceneNode> int addChild (T child) {
 		return insertChild(-1, child);
 	}
@@ -131,21 +176,46 @@
 		return worldTransform;
 	}
 
+	public boolean hasParent () {
+		return getParent() != null;
+	}
+
+	/**
+	 * The topmost ancestor, or this node when it has no parent.
+	 */
+	public SceneNode getRoot () {
+		SceneNode root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns true when node is this node's parent, grandparent and so on. A node is not its own
+	 * descendant.
+	 */
+	public boolean isDescendantOf (SceneNode node) {
+		SceneNode pp = getParent();
+		while (pp != null) {
+			if (pp == node) {
+				return true;
+			}
+			pp = pp.getParent();
+		}
+		return false;
+	}
+
 	public SceneNode getParent () {
 		return parent;
 	}
 
 	/**
-	 * Walks up from this node; if node is this node or an ancestor, adding it would form a loop,
-	 * so it throws.
+	 * If node is this node or one of its ancestors, adding it would form a loop, so it throws.
 	 */
 	public <T extends SceneNode> int insertChild (int index, T node) {
-		SceneNode pp = this;
-		while (pp != null) {
-			if (pp == node) {
-				throw new k_2("Cannot add a parent as a child");
-			}
-			pp = pp.getParent();
+		if (node == this || isDescendantOf(node)) {
+			throw new k_2("Cannot add a parent as a child");
 		}
 		// Remove from old parent
 		SceneNode p = node.getParent();
@@ -179,4 +249,25 @@
 		}
 	}
 
+	/**
+	 * Removes the direct child at index, which must lie between 0 and getChildCount() - 1, and
+	 * returns it with its parent cleared.
+	 */
+	public SceneNode removeChildAt (int index) {
+		SceneNode node = getChild(index);
+		removeChild(node);
+		return node;
+	}
+
+	/**
+	 * Removes this node from its parent. Returns false when it has no parent.
+	 */
+	public boolean detach () {
+		SceneNode p = getParent();
+		if (p == null) {
+			return false;
+		}
+		return p.removeChild(this);
+	}
+
 }
